The alarm packet's HTTP GET parameters come out wrong as soon as a value contains a character that has its own meaning in a query string. An alarm time with a space in it, a cause written in Chinese, or a video address with its own parameters is put into the string as is, so the request can be malformed or the receiver can get a cut-off value plus stray parameters. Each alarm field should reach the receiver exactly as it was set, whatever characters it contains. Parameter names, their order and the skipping of empty fields must stay as they are.

getHttpParams takes the string from super.getHttpParams() and then, for each alarm field that is not empty, glues on an ampersand, the key, an equals sign and the raw field value. That only works while the value happens to consist of characters that are harmless in a query string. The comment's own example, users "u1" and alarmlevel "2", is such a case, which is why the weakness is easy to miss.

The other fields are less tame by nature. alarmtime is a string and a time is commonly written with a space between date and hour; alarmcause is free text and, given the Chinese comments around it, probably often Chinese; alarmvideo may well be an address that carries a query of its own. With alarmvideo set to "/video/play?id=7&ch=2", the present code yields "&alarmvideo=/video/play?id=7&ch=2". A receiver that splits on ampersands reads alarmvideo as "/video/play?id=7" and finds an extra parameter named ch. With alarmtime "2016-05-01 08:30:00" the result holds a literal space, which is not allowed in a request line.

The cure is to URL-encode each value at the moment it is appended. The same video value then becomes "&alarmvideo=%2Fvideo%2Fplay%3Fid%3D7%26ch%3D2", and the time becomes "&alarmtime=2016-05-01+08%3A30%3A00". Ordinary query decoding turns both back into what was set. Values made only of ASCII letters and digits come out identical, so "&users=u1&alarmlevel=2" stays exactly what the comment promises.

I encode here and not in the setters, because the getters hand the fields back and would otherwise return escaped text to code that wants the plain value. Encoding the finished string is no option either: it would escape the ampersands and equals signs that separate the parameters, and by then nobody can tell a separator from a character inside a value. For the same reason I leave the string from super.getHttpParams() alone, since it arrives already joined. Whether the base class encodes its own values is a separate question that still has to be checked there.

URLEncoder from the standard library does the work, with UTF-8 named explicitly so that Chinese text does not depend on the platform's default charset. Its two-argument form declares UnsupportedEncodingException, which would clutter eight call sites, so a small private helper wraps it. UTF-8 is guaranteed on every Java platform, so the catch turns the exception into an IllegalStateException instead of quietly falling back to the raw value. The helper never sees null, because each call sits behind the existing isEmpty check on the same field, assuming that check covers null as its use on users suggests.

Encoding writes a space as a plus sign and also escapes commas and colons. That matters for users: a list such as "u1,u2" goes out as "u1%2Cu2". Any receiver that reads parameters in the usual way gets "u1,u2" back, but one that picks the raw query apart by hand would see the difference, so the receiving end deserves a look. The other thing to check is whether some caller already escapes a value before setting it; that value would now be escaped twice and arrive in its escaped form. Callers should set plain values, and the comment in getHttpParams should say so.

The comment on users says the list is appended unchanged, which stops being true, so it has to be reworded along with the code. The conditions, the keys, including alarmparaid and stateflagid, and the order of the fields need no change. SubProtocal keeps an AlarmSubProtocal and accepts one through a setter, and neither of those is affected.

A test should set alarmvideo to a value containing an ampersand and an equals sign, split the result on ampersands, decode the alarmvideo part and expect the original value with no additional key. A second case should do the same round trip for a Chinese alarmcause and an alarmtime with a space. A third should pin that plain values still give the same text as today and that empty fields stay absent.

@@ -7,6 +7,9 @@
  */
 package net.ralvolio.mobileimsdk.server.protocal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import net.ralvolio.mobileimsdk.server.utils.StringUtils;
 
 /** 告警
@@ -24,8 +27,8 @@
 	private String alarmvideo; // 告警视频
 
 	/**
-	 * Target user list, appended unchanged as the users parameter; while it stays null it is left
-	 * out of the query string.
+	 * Target user list, kept here as plain text and URL-encoded when it is appended as the users
+	 * parameter; while it stays null it is left out of the query string.
 	 */
 	private String users = null; // 被推送的用户列表
 
@@ -135,32 +138,34 @@
 		// goes out as alarmparaid and stateflag as stateflagid. Example: with users "u1" and
 		// alarmlevel "2" set and the rest empty, the result is the base parameters plus
 		// "&users=u1&alarmlevel=2".
+		// Each value is URL-encoded on its own as it is appended, so the fields must hold plain,
+		// not yet encoded text. The base parameters are already joined and are taken as they are.
 		String params = super.getHttpParams();
 		if (!StringUtils.isEmpty(users)) {
-			params += "&users=" + users;
+			params += "&users=" + encodeParamValue(users);
 		}
 		if (!StringUtils.isEmpty(this.alarmid)) {
-			params += "&alarmid=" + this.alarmid;
+			params += "&alarmid=" + encodeParamValue(this.alarmid);
 		}
 		if (!StringUtils.isEmpty(this.alarmpara)) {
-			params += "&alarmparaid=" + this.alarmpara;
+			params += "&alarmparaid=" + encodeParamValue(this.alarmpara);
 		}
 		if (!StringUtils.isEmpty(this.stateflag)) {
-			params += "&stateflagid=" + this.stateflag;
+			params += "&stateflagid=" + encodeParamValue(this.stateflag);
 		}
 		if (!StringUtils.isEmpty(this.alarmtime)) {
-			params += "&alarmtime=" + this.alarmtime;
+			params += "&alarmtime=" + encodeParamValue(this.alarmtime);
 		}
 		if (!StringUtils.isEmpty(this.alarmvideo)) {
-			params += "&alarmvideo=" + this.alarmvideo;
+			params += "&alarmvideo=" + encodeParamValue(this.alarmvideo);
 		}
 		if(!StringUtils.isEmpty(this.alarmlevel))
 		{
-			params += "&alarmlevel=" + this.alarmlevel;
+			params += "&alarmlevel=" + encodeParamValue(this.alarmlevel);
 		}
 		if(!StringUtils.isEmpty(this.alarmcause))
 		{
-			params += "&alarmcause=" + this.alarmcause;
+			params += "&alarmcause=" + encodeParamValue(this.alarmcause);
 		}
 		return params;
 	}
@@ -173,6 +178,22 @@
 	public void setAlarmdetails(Object alarmdetails) {
 		this.alarmdetails = alarmdetails;
 	}
+
+	/**
+	 * 对单个参数值进行URL编码(UTF-8)
+	 * 
+	 * @param value
+	 *            未编码的参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParamValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 
 
